Lines can only be drawn against their starting edge, or spread to full width when justification is on. Short lines such as titles, headings and the last line of a paragraph cannot be centred or pushed to the far edge of the clip width, in either direction of writing. The renderer should accept an alignment choice that places each line which is not being spread: start, centre, or far edge. The pen positions that computePositions returns must match what drawText draws. With the default choice, output must stay exactly as it is today.

Every line start in this class is fixed. In drawText each line begins at orgX for left-to-right text and at orgX + clipMaxX for right-to-left text. computePositions starts the first line at the same place and goes back there at every 0xE0 or 0xF6 break. The only other horizontal control is justification: a par row with a non-zero gap count adds joy pixels to each 0xDF gap, plus one of the extra pixels to the earliest gaps, so the line fills the width. Nothing can place an unjustified line anywhere except flush against its starting edge.

So centring a heading, or setting a short line against the far edge, needs the caller to shift orgX before each line. The caller cannot do that one line at a time, because drawText takes a whole run of lines in one call and uses one orgX for all of them. The missing piece is the line's natural width, which needs charWidth and the byte codes this class already understands. That is why the work belongs here and not in the caller.

I want an alignment setting on the renderer with three values: start, centre and end. "Start" means today's behaviour. Offsets are measured from the start edge of the current writing direction. In left-to-right the line begins at orgX + offset. In right-to-left it begins at orgX + clipMaxX − offset, and the pen then moves left as it does now. The offset is 0 for start, half the spare width for centre, and all of it for end. Spare width is clipMaxX minus the line's natural width. If a line is as wide as clipMaxX or wider, the offset is 0, so an overflowing line still begins where it does today and is never pushed past the start edge.

The setting is a field with a setter, next to setOrigin, rather than a new parameter on drawText and computePositions. Adding a parameter would change two public signatures that the rest of the program probably calls, and every one of those calls would need editing just to keep today's output. A field that defaults to start leaves every existing call unchanged. The setter treats any unknown value as start, so a bad value cannot produce odd offsets. Like orgX, the setting stays in force until it is set again.

Natural width has to be measured exactly as the two walkers advance the pen. Gaps take charWidth(0xDF). Glyphs below 0xE9 take their charWidth, and 0xE8 uses its special bound. Codes 0xE9–0xF0 are drawn as superscripts without moving the pen, so they are skipped. charWidth would return a real width for them, because they are at or below 0xF0. Break codes, 0xF1–0xF3 and anything above 0xF0 already get zero width from charWidth. A small static helper can sum these widths over a half-open range, so measuring a range that includes a break byte gives the same result as leaving it out.

I do not reuse measureLine for this. It charges one gap width up front, and it returns {0, 0} as soon as it meets 0xE0, which is exactly the ending of most lines that need centring. Its result describes how much spreading a line needs, not the line's natural width.

Justification comes first. The offset applies only when joy and extra are both 0 for the line. A justified line already reaches the far edge, and moving it would push it past clipMaxX. With justification off, joy and extra are always 0, so every line is aligned. With justification on, lines whose par row has a zero gap count are aligned, which covers the single-word lines the justifier leaves alone. A row like {3, 0} also gives joy 0. Its measured width should already be close to the full width, so its offset stays small.

drawText already knows each line's range, pstart[i + startLine] up to pstart[i + startLine + 1]. The only reordering needed is to read endPos and startPos before the pen is placed, rather than after. The offset then comes from that range, and a shared helper turns rtl, the offset and clipMaxX into the starting x. Superscripts are drawn at xd and gaps are measured from xd, so everything on the line moves together.

computePositions walks one flat byte range and resets x at break codes, so it does not know where a line ends until it reaches one. At the start, and again after each break, I look ahead with a second helper for the next 0xE0 or 0xF6 before endTxtPos + 1. I measure the bytes up to it and compute the same offset. The look-ahead is skipped entirely when the alignment is start, so the default setting costs nothing extra. Matching drawText depends on each pstart line probably ending with its break byte, which is how wrapLines leaves the text. In that case both methods measure the same glyphs, because the break byte itself adds no width.

An example: orgX 10, clipMaxX 100, and a line of two glyphs 8 pixels wide each, so the natural width is 16 and the spare width is 84. Today, left-to-right draws the first glyph at x 10. In right-to-left the pen starts at 110 and the first glyph is drawn at 102. With centre alignment the offset is 42. Left-to-right then starts at 52 and computePositions gives entries 52, 60 and 68. Right-to-left starts at 68, and the glyphs are drawn at 60 and 52. With end alignment, left-to-right starts at 94 and right-to-left starts at 26, leaving the line against orgX on the left.

A second example: with the setting still at start, every line gets offset 0. Left-to-right starts at orgX, right-to-left at orgX + clipMaxX, and computePositions returns the same array as today. The width helpers are never called.

There are some edge cases. If lines is 0, or the range is otherwise empty, the look-ahead returns its limit and the width is 0. A line that is only a break byte gets the full centre or end offset, but it draws nothing, so that does no harm. prevChar and prevPosIdx are not touched by the alignment code, so kerning still sees the same glyph order.

Several comments become false and need mending: the class header's description of where lines start, the note on orgX, and computePositions' statement that breaks reset x to the line start. The drawText doc gains a sentence on alignment. The par-row comments still hold, because justification works as before.

A test should pin down the following. At start alignment, both methods give positions identical to today's for left-to-right and right-to-left input, with and without justification. For centre and end alignment, computePositions' entries equal the x values at which drawText places each glyph on multi-line input. A line wider than clipMaxX keeps offset 0. A justified line with a non-zero gap count is not shifted. Superscript codes do not widen the measured line.

@@ -4,8 +4,9 @@
  * a line must break, and counts the lines. measureLine returns a line's gap count and leftover
  * width, the {count, spare} shape that computePositions and drawText read from par rows.
  * computePositions and drawText then walk the lines that pstart delimits, moving left from orgX +
- * clipMaxX when the right-to-left flag is set. wrapLines sets orgY to 0, so a setOrigin made
- * before it loses its y.
+ * clipMaxX when the right-to-left flag is set. Lines that justification does not spread can be
+ * moved from that start edge by setAlignment: centred in clipMaxX or set against the far edge.
+ * wrapLines sets orgY to 0, so a setOrigin made before it loses its y.
  */
 package prilavel.com;
 
@@ -15,11 +16,22 @@
 
 public final class TextRenderer {
     /**
-     * orgX is where each line starts, plus clipMaxX in right-to-left mode; orgY is the y of the
-     * first line drawn.
+     * orgX is where each line starts, plus clipMaxX in right-to-left mode, before any alignment
+     * offset; orgY is the y of the first line drawn.
      */
     private int orgX = 0;
     private int orgY = 0;
+    /**
+     * Placement of lines that justification does not spread: at the start edge (orgX, or orgX +
+     * clipMaxX in right-to-left), centred in clipMaxX, or against the far edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    /**
+     * Current alignment, one of the ALIGN_ values; kept across drawText calls like orgX.
+     */
+    private int alignment = ALIGN_START;
     /**
      * Font object of the current drawText call: a PagedText enables kerning and highlight markers,
      * and anything else is cast to ImageFont.
@@ -210,9 +222,10 @@
     /**
      * Returns pen x positions for bytes pstart[startLine] to pstart[startLine + lines] - 1 without
      * drawing, so pstart needs startLine + lines + 1 entries. Entry 0 is the x before the first
-     * byte and entry i + 1 the x after byte i. Breaks reset x to the line start, and 0xF1–0xF3 and
-     * 0xE9–0xF0 repeat the previous x. Right-to-left starts at orgX + clipMaxX and subtracts
-     * widths, as drawText does.
+     * byte and entry i + 1 the x after byte i. Breaks reset x to the next line's start, and
+     * 0xF1–0xF3 and 0xE9–0xF0 repeat the previous x. Right-to-left starts at orgX + clipMaxX and
+     * subtracts widths, as drawText does. An unspread line's start is moved by the alignment
+     * offset, measured from the line's bytes up to the next 0xE0 or 0xF6.
      */
     public final short[] computePositions( Object o, byte[] campos, short[] padvances, int[][] par, boolean justify, int startLine, int[] pstart, int lines, int clipMaxX ) {
 
@@ -254,11 +267,11 @@
             extra = par[0][1] % par[0][0];
         }
 
-        int xd;
-        if ( rtl ) 
-            xd = this.orgX + clipMaxX; 
-        else 
-        	xd = this.orgX;     
+        int offset = 0;
+        if ( this.alignment != ALIGN_START && joy == 0 && extra == 0 )
+            offset = alignOffset( lineWidth( campos, padvances, startTxtPos,
+                    breakAfter( campos, startTxtPos, endTxtPos + 1 ) ), clipMaxX );
+        int xd = lineStartX( rtl, offset, clipMaxX );
         
         pcharPos[ pos ] = (short)xd; // pos 1st letter of line k
 
@@ -303,10 +316,12 @@
                         }
                     }
 
-                    if ( rtl )  
-                        xd = this.orgX + clipMaxX;
-                    else 
-                    	xd = this.orgX;
+                    // The next line is measured up to its own break to find its alignment offset.
+                    offset = 0;
+                    if ( this.alignment != ALIGN_START && joy == 0 && extra == 0 )
+                        offset = alignOffset( lineWidth( campos, padvances, pos + 1,
+                                breakAfter( campos, pos + 1, endTxtPos + 1 ) ), clipMaxX );
+                    xd = lineStartX( rtl, offset, clipMaxX );
 
                     break;
                 }
@@ -353,6 +368,69 @@
         this.orgY = y;
     }
 
+    /**
+     * Chooses how lines that justification does not spread are placed; unknown values act as
+     * ALIGN_START.
+     */
+    public final void setAlignment( int alignment ) {
+        if ( alignment == ALIGN_CENTER || alignment == ALIGN_END )
+            this.alignment = alignment;
+        else
+            this.alignment = ALIGN_START;
+    }
+
+    /**
+     * Natural width of campos[from..to-1] as the pen advances over it: gaps and glyphs count,
+     * 0xE9–0xF0 are skipped, and breaks and 0xF1–0xF3 take no width.
+     */
+    private static int lineWidth( byte[] campos, short[] padvances, int from, int to ) {
+        int w = 0;
+        for ( int k = from; k < to; k++ ) {
+            int code = Config.mainApp.charMapper.toUnsigned(campos[k]);
+            if ( code >= 0xe9 && code <= 0xf0 )
+                continue;
+            w += charWidth( code, padvances );
+        }
+        return w;
+    }
+
+    /**
+     * Index of the first 0xE0 or 0xF6 in campos[from..to-1], or to if there is none.
+     */
+    private static int breakAfter( byte[] campos, int from, int to ) {
+        for ( int k = from; k < to; k++ ) {
+            if ( campos[k] == (byte)0xe0 || campos[k] == (byte)0xf6 )
+                return k;
+        }
+        return to;
+    }
+
+    /**
+     * Distance from the start edge for a line width pixels wide; 0 when the line fills clipMaxX.
+     */
+    private int alignOffset( int width, int clipMaxX ) {
+        int spare = clipMaxX - width;
+        if ( spare <= 0 )
+            return 0;
+        switch ( this.alignment ) {
+            case ALIGN_CENTER:
+                return spare / 2;
+            case ALIGN_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Pen x at the start of a line moved offset pixels from the start edge.
+     */
+    private int lineStartX( boolean rtl, int offset, int clipMaxX ) {
+        if ( rtl )
+            return this.orgX + clipMaxX - offset;
+        return this.orgX + offset;
+    }
+
     private void setCursor( int x, int y ) {
 
         this.penX = x;
@@ -407,7 +485,8 @@
         * startLine]..pstart[i + startLine + 1] - 1] at y orgY + i * lineHeight. Codes below 0x77
         * come from latinFontA, 0x77–0xE8 from latinFontB, and 0xE9–0xF0 from superScript without
         * advancing. Break codes and 0xF1–0xF3 draw nothing, as do codes above 0xF0 that no case
-        * handles, which also do not move the pen.
+        * handles, which also do not move the pen. A line that is not spread by justification
+        * starts at the alignment offset measured from its own bytes, as computePositions does.
         */
        public final void drawText( Object imgfont, byte[] campos, short[] padvances, int[][] par, boolean justify,
             int startLine, int[] pstart, int lines, int clipMaxX,
@@ -467,15 +546,15 @@
                 }
 
                 dy += yHeight;
-                if ( rtl ) 
-                     xd = this.orgX + clipMaxX;
-                else 
-                	xd = orgX;
-                
+                endPos = pstart[ i + startLine + 1 ];
+                startPos = pstart[ i + startLine];
+
+                int offset = 0;
+                if ( this.alignment != ALIGN_START && joy == 0 && extra == 0 )
+                    offset = alignOffset( lineWidth( campos, padvances, startPos, endPos ), clipMaxX );
+                xd = lineStartX( rtl, offset, clipMaxX );
+
                 this.setCursor( xd, dy );
-
-                endPos = pstart[ i + startLine + 1 ];  
-                startPos = pstart[ i + startLine];
                 int k = startPos;
 
                 while ( k < endPos) {
